Navigation between chat, disclosure and help trusts every tap, even one on a screen that is already being replaced. A second quick tap on learn more stacks two disclosure screens. A second tap on accept stacks two chats, and a second dismiss on help closes the whole assistant. Separately, dismissing disclosure after it has replaced chat relaunches the host activity at chat instead of leaving it.

Each request to go back or change screen should take effect only while its own screen is current. Dismissing disclosure when nothing lies beneath it should close the activity.

The callbacks in this graph that go back or change screen all act on whatever the back stack holds when they run, and none of them checks that the screen that raised the callback is still the current destination. That matters because Navigation Compose keeps the outgoing screen composed while the transition plays, so its buttons can still deliver a tap after `navigate` or a pop has already changed the stack. Whether a particular button debounces itself has to be checked in the screens, but the graph should not depend on it.

Learn more shows the problem clearly. From `[Main]`, the first tap navigates to `Disclosure` with an inclusive `popUpTo(Main)`, which gives `[Disclosure]`. On a second tap `Main` is no longer on the stack, so `popUpTo(Main)` matches nothing and `Disclosure` is simply pushed, which gives `[Disclosure, Disclosure]`. If the user then accepts, `popUpTo(Disclosure)` removes only the topmost match and the stack becomes `[Disclosure, Main]`, so back from chat leads to a disclosure the user has already dealt with.

Accepting has the mirror-image fault. The first tap turns `[Disclosure]` into `[Main]`, and the second finds no `Disclosure` to pop and produces `[Main, Main]`. Mixed taps go wrong as well: learn more followed at once by help gives `[Disclosure, HelpInfo]`, although help is meant to sit on top of chat. A second tap on help alone is milder, because the non-inclusive `popUpTo(Main)` clears the first `HelpInfo`, but it still throws that entry away and builds a new one.

The back handler is the most visible case. With `[Main, HelpInfo]`, the first dismiss pops help and leaves `[Main]`. A second dismiss from the outgoing help screen calls `navigateUp()` on `[Main]`, gets false because chat is the start destination, and finishes the activity. The user wanted to return to chat and is thrown out of the assistant.

The handler also has a fault that needs no double tap. `navigateUp()` is not a plain pop when only one destination is left. If that destination is not the start destination of its graph, the navigation library assumes it was deep linked into, starts the activity again at the graph's start, finishes the present instance and returns true. Learn more leaves exactly that stack, `[Disclosure]`, so dismissing it takes the relaunch path and `activity?.finish()` in the handler is never reached. The comment above the handler says that it leaves the activity when nothing is left to navigate back to, and that does not hold here.

I fix the stale taps with one small helper, `ifCurrent`, which runs an action only if `currentDestination` matches the route of the screen that asked. The match uses `hasRoute` with the class of the route object, which belongs to the same type-safe navigation support that `navigate(Main)` and `popUpTo(Main)` already rely on. The controller updates its back stack during the `navigate` or pop call itself, so by the time a second tap is handled the check already sees the new destination, even though the animation is still running.

`launchSingleTop` is the obvious alternative, and it would prevent the two doubled stacks. It does nothing for learn more followed by help, though, because the top of the stack is then a different route, and it has no bearing on going back. A time-based debounce would need an arbitrary interval and would still be a guess about how long the transition lasts. Asking whether the requesting screen is current states the actual condition, and the same test serves forward and backward navigation.

For the back handler I look at `previousBackStackEntry` and either pop or finish. Simply replacing `navigateUp()` with `popBackStack()` and keeping the test on its result would also avoid the relaunch, but it would pop the last destination before returning false, leaving the host with an empty graph for as long as the activity takes to close. Checking first keeps the last screen in place until the activity goes. `previousBackStackEntry` skips graph entries, so the root graph's own entry does not count as somewhere to return to.

The handler therefore takes the route of the screen that is asking, and each of the three screens passes its own. With `[Main, HelpInfo]`, the first dismiss sees `HelpInfo` as current, finds `Main` beneath it and pops. The second sees that `Main` is current while the request came from `HelpInfo`, and does nothing. With `[Disclosure]`, dismiss finds no previous entry and finishes the activity. With `[Main]`, back from chat finishes the activity, as it does now.

For single taps, the pop rules inside the three `navigate` calls stay as they are, so learn more still replaces chat, help still sits on top of it and accepting still swaps disclosure for chat. If the context is not a `ComposeNavigationHostActivity`, `activity` is null and going back from the last screen still does nothing. The check compares routes rather than individual entries, which is enough because correct use of this graph never holds the same route twice.

The class is constructed without arguments as `GenAiAssistanceNavigation()` and handed to the host's navigation parameters, and nothing about that has to change. The handler's new parameter is confined to a local value, and the helper is private. The file's opening comment should mention the new rule, since it describes how the screens move between each other.

Tests should drive the callbacks and compare the resulting stacks. Invoking learn more twice from `[Main]` must leave one `Disclosure`, and invoking accept twice must leave one `Main`. Learn more followed by help must stay on `[Disclosure]`. Dismissing help twice must leave `[Main]` with the activity still open. Dismissing a lone `Disclosure` must finish the activity without starting another one, which is worth asserting separately because a relaunch finishes the old instance too.

@@ -3,11 +3,13 @@
  * and starting at chat. Each destination gets its own Hilt view model and finishes the activity on
  * session timeout. Chat can replace itself with the disclosure screen or push help on top of
  * itself, and disclosure returns to chat by replacing itself. Disclosure and help dismiss through
- * one shared back handler, and links and feedback open through the host activity.
+ * one shared back handler, and links and feedback open through the host activity. Requests to go
+ * back or to change screen are ignored unless they come from the current destination.
  */
 package com.fenletra.assistant.ui.nav
 
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.navDeepLink
@@ -49,10 +51,15 @@
         navController: NavHostController,
     ) {
         val activity = navController.context as? ComposeNavigationHostActivity
-        // Leaves the host activity once there is nothing left to navigate back to
-        val onBackClicked: () -> Unit = {
-            if (!navController.navigateUp()) {
-                activity?.finish()
+        // Leaves the host activity once there is nothing left to navigate back to. The stack is
+        // checked directly, since navigateUp on [Disclosure] would relaunch the activity at chat.
+        val onBackClicked: (Any) -> Unit = { route ->
+            navController.ifCurrent(route) {
+                if (navController.previousBackStackEntry != null) {
+                    navController.popBackStack()
+                } else {
+                    activity?.finish()
+                }
             }
         }
         // Main is the only destination here with a deep link, so external entry always lands on
@@ -66,22 +73,26 @@
             val viewModel: ChatViewModel = hiltViewModel()
             ChatScreen(
                 viewModel = viewModel,
-                onBackClicked = onBackClicked,
+                onBackClicked = { onBackClicked(Main) },
                 onLearnMoreClicked = {
-                    navController.navigate(Disclosure) {
-                        // Inclusive removes Main, so disclosure replaces chat, e.g. the stack goes
-                        // from [Main] to [Disclosure].
-                        popUpTo(Main) {
-                            inclusive = true
+                    navController.ifCurrent(Main) {
+                        navController.navigate(Disclosure) {
+                            // Inclusive removes Main, so disclosure replaces chat, e.g. the
+                            // stack goes from [Main] to [Disclosure].
+                            popUpTo(Main) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
                 onHelpClicked = {
-                    navController.navigate(HelpInfo) {
-                        // Non-inclusive keeps Main under help, e.g. [Main] becomes [Main,
-                        // HelpInfo], so back from help returns to chat.
-                        popUpTo(Main) {
-                            inclusive = false
+                    navController.ifCurrent(Main) {
+                        navController.navigate(HelpInfo) {
+                            // Non-inclusive keeps Main under help, e.g. [Main] becomes [Main,
+                            // HelpInfo], so back from help returns to chat.
+                            popUpTo(Main) {
+                                inclusive = false
+                            }
                         }
                     }
                 },
@@ -112,15 +123,17 @@
             DisclosureScreen(
                 viewModel = viewModel,
                 showChatInterface = {
-                    navController.navigate(Main) {
-                        // Reverses the learn-more step: after Main, learn more, then accept, the
-                        // stack goes [Main], [Disclosure], [Main].
-                        popUpTo(Disclosure) {
-                            inclusive = true
+                    navController.ifCurrent(Disclosure) {
+                        navController.navigate(Main) {
+                            // Reverses the learn-more step: after Main, learn more, then accept,
+                            // the stack goes [Main], [Disclosure], [Main].
+                            popUpTo(Disclosure) {
+                                inclusive = true
+                            }
                         }
                     }
                 },
-                onDismiss = onBackClicked,
+                onDismiss = { onBackClicked(Disclosure) },
             )
         }
 
@@ -133,8 +146,18 @@
             val viewModel: HelpInfoViewModel = hiltViewModel()
             HelpInfoScreen(
                 viewModel = viewModel,
-                onDismiss = onBackClicked,
+                onDismiss = { onBackClicked(HelpInfo) },
             )
         }
     }
+
+    /**
+     * Runs [action] only while [route] is the current destination. A screen can still be tapped
+     * during its exit transition, when the back stack has already moved on without it.
+     */
+    private fun NavHostController.ifCurrent(route: Any, action: () -> Unit) {
+        if (currentDestination?.hasRoute(route::class) == true) {
+            action()
+        }
+    }
 }
